Several checks in the grouping tests fail with a bare AssertionError and no hint of what was actually returned. The end-date checks only say "false" or throw a NullPointerException on a missing date, and the value ordering checks never show the order that came back. The check on ended associations also passes silently if the ALL listing returns nothing. Failures should report the dates, ids and ordering that were seen.

When grouping members are ended, the test checks the grouping's end date with a plain assertTrue on startsWith("2030-06-30"). It then loops over getGroupAssociationsByPartyGroupId(groupId, "ALL") and does the same for each association's effect end date. If any of these checks fails, JUnit prints only an AssertionError with no message, so nobody can tell whether the date was wrong, had shifted by a day, or which association it belonged to. If a date is null, the test throws a NullPointerException from startsWith instead, which looks like a bug in the test rather than in the model. There is also a real gap in the loop: if the ALL listing comes back empty, it runs zero times and the test passes, even though the comment says every association must now end on the grouping's date.

I read each end date into a local variable first and pass it into the failure text, for example "grouping end date was 2030-07-01", and I add a null check inside the condition. A missing date then becomes an ordinary assertion failure with a message, not a crash. The check stays as strict as before: a non-null date must still start with the day, and null was already a failure. For the loop, I keep the ALL list in a variable and first assert that it holds the 2 associations of groupId. The earlier ACTIVE listing gives 2, and ALL should include at least those, so this adds a check without loosening one. Each failing association is then named by its getPartyGroupingAssociationIdPK along with the end date it actually has.

The test that puts a value without a type ahead of the typed ones has the same problem. The values are added in the order 2, none, 1. If the sort comes back wrong, assertNull or assertEquals at one index only reports that single position. To see what went wrong you need the whole order. I build a short description by walking the listed values and appending each getPartyGroupingValueType, then use it as the message for all four assertions, including the size check. StringBuffer.append with a null type writes "null", so the untyped value shows up clearly in the text.

With the current lines, a model that keeps insertion order fails at index 0 with nothing about the other positions. With the new lines, the same failure says "value types in listed order: 2 null 1". If the model drops the untyped value, the size check fails with "value types in listed order: 1 2", which shows at once which value went missing. In the ending test, if one association keeps its open end date, the failure reads "association <id> ends null", not a NullPointerException thrown from inside the loop.

No expected values change. The sizes, dates and types stay as they are, and only the messages, the null guards and the new count before the loop are new. The existing imports already cover List, Iterator and the JUnit asserts used here.

@@ -98,11 +98,17 @@
 		TCRMPartyGroupingBObjType ended = groupings.updatePartyGrouping(grouping);
 		// Only the start of the date text is compared, so anything appended after the day does not
 		// matter.
-		assertTrue(ended.getEndDate().startsWith("2030-06-30"));
+		String endDate = ended.getEndDate();
+		assertTrue("grouping end date was " + endDate, endDate != null && endDate.startsWith("2030-06-30"));
 		// The associations are listed with ALL here, and each one must now end on the grouping's
-		// end date.
-		for (Iterator it = groupings.getGroupAssociationsByPartyGroupId(groupId, "ALL").iterator(); it.hasNext();) {
-			assertTrue(((TCRMPartyGroupingAssociationBObjType) it.next()).getEffectEndDate().startsWith("2030-06-30"));
+		// end date. Both members are expected, so the loop cannot pass by finding none.
+		List allAssociations = groupings.getGroupAssociationsByPartyGroupId(groupId, "ALL");
+		assertEquals("associations listed with ALL", 2, allAssociations.size());
+		for (Iterator it = allAssociations.iterator(); it.hasNext();) {
+			TCRMPartyGroupingAssociationBObjType association = (TCRMPartyGroupingAssociationBObjType) it.next();
+			String effectEnd = association.getEffectEndDate();
+			assertTrue("association " + association.getPartyGroupingAssociationIdPK() + " ends " + effectEnd,
+					effectEnd != null && effectEnd.startsWith("2030-06-30"));
 		}
 		assertEquals(first, groupings.getPartyById(first).getPartyId());
 	}
@@ -175,10 +181,17 @@
 			groupings.addPartyGroupingValue(value);
 		}
 		List values = groupings.getAllPartyGroupingValues(groupId, "ACTIVE");
-		assertEquals(3, values.size());
-		assertNull(((TCRMPartyGroupingValueBObjType) values.get(0)).getPartyGroupingValueType());
-		assertEquals("1", ((TCRMPartyGroupingValueBObjType) values.get(1)).getPartyGroupingValueType());
-		assertEquals("2", ((TCRMPartyGroupingValueBObjType) values.get(2)).getPartyGroupingValueType());
+		// The whole listed order goes into each message, so a failure shows every type at once
+		// rather than only the position that broke.
+		StringBuffer listed = new StringBuffer();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			listed.append(' ').append(((TCRMPartyGroupingValueBObjType) it.next()).getPartyGroupingValueType());
+		}
+		String order = "value types in listed order:" + listed;
+		assertEquals(order, 3, values.size());
+		assertNull(order, ((TCRMPartyGroupingValueBObjType) values.get(0)).getPartyGroupingValueType());
+		assertEquals(order, "1", ((TCRMPartyGroupingValueBObjType) values.get(1)).getPartyGroupingValueType());
+		assertEquals(order, "2", ((TCRMPartyGroupingValueBObjType) values.get(2)).getPartyGroupingValueType());
 	}
 
 	@Test
